The home screen does not survive being recreated, for example after a configuration change or when the system restores it after reclaiming the process. Setup always adds a brand-new photo pane and profile fragment, even when the fragment manager has already put the old panes back. Panes can then stack in the container, and the photo tile is selected whatever was on screen before. An open connect-device dialog simply disappears, along with the code typed into it. After recreation, the home screen should return to the same tile and pane without duplicating them, and reopen the connect dialog with its input.

Setup runs through initData and initViews. addMatisseFragment creates a new MatissePhotoFragment, adds it to container_main under its simple class name and points onFragmentEvent at it. addMeFragment creates a new MeFragmentKt and replaces container_me with it. The grid is then built with photoCategory selected. None of this looks at what the fragment manager already holds. The activity also never saves or restores any state of its own.

On a fresh start that is fine. On recreation it is not, because the fragment manager restores the added fragments during super.onCreate, together with their hidden or shown state. BaseActivity probably calls initData after that, so addMatisseFragment adds a second photo pane with the same tag next to the restored one. The restored video or history pane, if one was showing, is still shown. mMatisseVideoFragment and mMessageFragment are null in the new instance, so the next tap on those tiles creates yet another pane rather than showing the restored one. The tiles, the apply button visibility and onFragmentEvent all claim photo, whatever the user was looking at.

Here is a concrete case. The user is on the video tile and the activity is recreated. Today the container holds the restored video pane (shown), the restored photo pane (hidden) and a fresh photo pane (shown). The photo tile is highlighted, and the apply button sends through the fresh photo pane. Tapping video then creates a second MatisseVideoFragment while the restored one stays where it is. With the new behaviour, the restored photo and video panes are picked up by tag, no new photo pane is added, and the saved type 1 switches to the video pane. That hides the photo pane, shows the restored video pane, highlights the video tile and points onFragmentEvent at the video pane.

I handle the panes by looking them up with findFragmentByTag, using the same tags that startPhotoSelect, startVideoSelect and startHistorySelect already use. I do the lookup in addMatisseFragment before anything is added. The restored video and history fragments go into their fields, so later tile taps show them instead of creating new ones. A new photo pane is only created and added when none was restored. addMeFragment does the same for MeFragmentKt, so the profile keeps its restored instance instead of being replaced by a new one. For that I need FragmentManager imported, next to the FragmentTransaction import already present.

The chosen tile has to be remembered separately, because the fragment manager does not know which tile was meant. I keep a selectedType field (0 photo, 1 video, 2 history), write it in onSaveInstanceState and read it in onRestoreInstanceState. That needs the Bundle import. I considered reading it in initData instead, but initData takes no Bundle, and BaseActivity's onCreate is not mine to change. onRestoreInstanceState runs after onStart, when the views and restored fragments exist, and before onResume. The pending refresh check in onResume therefore already sees the right onFragmentEvent.

Switching panes on restore needs the same steps as a tile tap: move the tile highlight, set the apply button's visibility, pause or prepare the video player, and call the start*Select method. Today all of this sits inline in onClickGridItem, mixed with the fast-click timing. I move the switching part into one private method that takes the type. onClickGridItem keeps the fast-click check and the click timestamps per type, then calls the shared method, and the restore path calls the same method.

The shared method sets the highlight through the photoCategory, videoCategory and historyCategory fields instead of the tapped entity. The adapter probably hands back the same objects it was built with, so a tap behaves as before. The method records selectedType only for the three known types. Any other type does nothing, just as onClickGridItem did nothing for it before.

The restore path only switches when the saved type differs from the current one. After setup the current type is 0, so a saved 0 does nothing more. That matters because startPhotoSelect calls resetSelectionSpec on an existing pane, and I do not want a restore to the photo tile to reset the restored photo pane's state for no reason. For video and history the switch happens, so the video pane goes through resetSelectionSpec and initIJPlayer the same way it does when the user taps its tile.

The dialog is the second part of the state. If it is showing when state is saved, I store that fact and the current getInputContent. On restore I call addFriend, which builds the dialog, shows it and schedules the keyboard. If the saved input is not empty, I put it back with setInputContent. I wrap this in the same try and printStackTrace that excuteApplyop uses around addFriend, so a restore cannot crash on building the dialog.

There is a second example for the dialog. The user types 12345 and the activity is recreated. Today the dialog is gone, and the old window is probably torn down along with the destroyed activity. The new instance has myDialog1 null, so the typed code is lost. With the change, the dialog opens again showing 12345, and the user can finish typing the nine characters that OnCenterItemClick requires.

This also changes the scan flow. Android probably delivers onActivityResult after onRestoreInstanceState on a recreated activity. A scan started from the dialog therefore now finds a reopened dialog, writes the code into it, and still sends it. The comment in onActivityResult says a recreated activity has no dialog and only sends the code, so I reword it. The myDialog1 field comment gets the new clearing point, and so do the initViews comment about the photo pane being added and the onDestroy javadoc.

Since the dialog now comes back after recreation, the old one should not outlive its activity. In onDestroy, after the timer is cancelled, I dismiss myDialog1 if it is showing and clear the field. onSaveInstanceState has already run by then, so the saved flag is not affected. Nothing else in onDestroy moves: the loop login is still stopped first, and the observers are still unregistered last.

Some things stay as they are. The refresh flags are not saved. Restored panes probably load their media again on their own, and the observers in the new instance cover changes from then on. onBackPressed is untouched, and so are the ways SigninActivity and WelComeGuideActivity start this activity. A fresh start still shows the photo pane with the photo tile selected and the dialog closed.

A test should recreate the activity while the video tile is selected. It should then check that the fragment manager holds exactly one fragment under each pane tag, that the video pane is shown and the photo pane hidden, and that the video tile is highlighted. A second test should open the connect dialog, type a partial code, recreate the activity, and check that the dialog is showing with that input. A third should confirm that a fresh launch without saved state still ends on the photo pane.

@@ -15,6 +15,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -140,6 +142,20 @@
      */
     private OnFragmentEvent onFragmentEvent;
 
+    /**
+     * Keys under which the selected tile and the connect dialog are saved, so a recreated activity
+     * comes back to the same pane and dialog.
+     */
+    private static final String KEY_SELECTED_TYPE = "home_selected_type";
+    private static final String KEY_CONNECT_DIALOG_SHOWING = "home_connect_dialog_showing";
+    private static final String KEY_CONNECT_DIALOG_INPUT = "home_connect_dialog_input";
+
+    /**
+     * The type of the selected tile: 0 photo, 1 video, 2 history. It starts at 0 to match the
+     * photo pane that setup shows first.
+     */
+    private int selectedType = 0;
+
     @Override
     public int initLayout() {
         // The status bar colour is set before the layout id is returned for inflation.
@@ -150,7 +166,8 @@
 
     /**
      * The connect-device dialog. It is null until addFriend runs and is cleared again after a
-     * successful connect.
+     * successful connect or in onDestroy. A dialog that was showing when state was saved is
+     * reopened in onRestoreInstanceState.
      */
     private MyDialog1 myDialog1 = null;
     private Timer timer = null;
@@ -172,8 +189,8 @@
             callKitConfig.getAgoraAppId();
         }
 
-        // The photo pane is added before the grid is built, which matches the photo tile starting
-        // out selected.
+        // The photo pane is added, or picked up again after a recreation, before the grid is
+        // built, which matches the photo tile starting out selected.
         addMatisseFragment();
         addMeFragment();
 
@@ -241,17 +258,41 @@
     }
 
     private void addMatisseFragment() {
-        mMatissePhotoFragment = new MatissePhotoFragment();
-        // commitAllowingStateLoss does not throw if state has already been saved, but the
-        // transaction may then be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container_main, mMatissePhotoFragment, MatissePhotoFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
-        // The photo pane becomes the first target of capture, refresh and apply.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated, the fragment manager has already put the panes back
+        // under their tags. They are picked up again here, so no second photo pane is added on top
+        // of the restored one and the video and history panes are not created twice later.
+        Fragment restoredVideo = fragmentManager.findFragmentByTag(MatisseVideoFragment.class.getSimpleName());
+        if (restoredVideo instanceof MatisseVideoFragment) {
+            mMatisseVideoFragment = (MatisseVideoFragment) restoredVideo;
+        }
+        Fragment restoredHistory = fragmentManager.findFragmentByTag(MessageFragment.class.getSimpleName());
+        if (restoredHistory instanceof MessageFragment) {
+            mMessageFragment = (MessageFragment) restoredHistory;
+        }
+        Fragment restoredPhoto = fragmentManager.findFragmentByTag(MatissePhotoFragment.class.getSimpleName());
+        if (restoredPhoto instanceof MatissePhotoFragment) {
+            mMatissePhotoFragment = (MatissePhotoFragment) restoredPhoto;
+        } else {
+            mMatissePhotoFragment = new MatissePhotoFragment();
+            // commitAllowingStateLoss does not throw if state has already been saved, but the
+            // transaction may then be lost when the activity is restored.
+            fragmentManager.beginTransaction()
+                    .add(R.id.container_main, mMatissePhotoFragment, MatissePhotoFragment.class.getSimpleName())
+                    .commitAllowingStateLoss();
+        }
+        // The photo pane becomes the first target of capture, refresh and apply. When another pane
+        // was selected before a recreation, onRestoreInstanceState switches to it.
         onFragmentEvent = mMatissePhotoFragment;
     }
 
     private void addMeFragment() {
+        Fragment restoredMe = getSupportFragmentManager().findFragmentByTag(MeFragmentKt.class.getSimpleName());
+        if (restoredMe instanceof MeFragmentKt) {
+            // A profile fragment restored after a recreation is kept with its state.
+            meFragmentKt = (MeFragmentKt) restoredMe;
+            return;
+        }
         meFragmentKt = MeFragmentKt.Companion.newInstance();
         // The profile fragment goes into its own container, separate from container_main where the
         // panes are swapped.
@@ -401,6 +442,42 @@
         super.onPause();
         if (onFragmentEvent != null) {
             ((Fragment) onFragmentEvent).setUserVisibleHint(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        boolean dialogShowing = myDialog1 != null && myDialog1.isShowing();
+        outState.putBoolean(KEY_CONNECT_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(KEY_CONNECT_DIALOG_INPUT, myDialog1.getInputContent());
+        }
+    }
+
+    /**
+     * Runs after the panes have been picked up again in setup. It switches to the tile that was
+     * selected and reopens the connect dialog with its input if it was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        // The photo pane is already current after setup, so it is not reset again.
+        if (savedType != selectedType) {
+            switchToCategory(savedType);
+        }
+        if (savedInstanceState.getBoolean(KEY_CONNECT_DIALOG_SHOWING, false)) {
+            try {
+                addFriend();
+                String savedInput = savedInstanceState.getString(KEY_CONNECT_DIALOG_INPUT);
+                if (!TextUtils.isEmpty(savedInput)) {
+                    myDialog1.setInputContent(savedInput);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -558,7 +635,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // SCAN_QR_AC matches the request code used for CaptureActivity in the scan_qr branch. Null
         // data returns without touching the dialog. myDialog1 is set by addFriend and cleared after
-        // a successful connect, and a recreated activity has none, so the code is then only sent.
+        // a successful connect. A recreated activity has reopened it in onRestoreInstanceState if
+        // it was showing; without a dialog the code is only sent.
         if (requestCode == DevicesActivity.SCAN_QR_AC) {
             if (data == null) {
                 return;
@@ -787,65 +865,79 @@
     @Override
     public void onClickGridItem(CategoryEntity categoryEntity) {
         // Type 0 is photo. Example of a fast click: clickPhotoTime = 5000 and a tap at 5800 gives
-        // 800 ≤ 1000, so fastClick runs on the pane if it is added. Video playback is paused
-        // before switching.
-        if (categoryEntity.getType() == 0) {
+        // 800 ≤ 1000, so fastClick runs on the pane if it is added. The pane switch itself is
+        // shared with the restore path in switchToCategory.
+        int type = categoryEntity.getType();
+        if (type == 0) {
             if (System.currentTimeMillis() - clickPhotoTime <= 1 * 1000) {
                 if (mMatissePhotoFragment != null && mMatissePhotoFragment.isAdded()) {
                     mMatissePhotoFragment.fastClick();
                 }
             }
-
+            clickPhotoTime = System.currentTimeMillis();
+        } else if (type == 1) {
+            if (System.currentTimeMillis() - clickVideoTime <= 1 * 1000) {
+                if (mMatisseVideoFragment != null && mMatisseVideoFragment.isAdded()) {
+                    mMatisseVideoFragment.fastClick();
+                }
+            }
+            clickVideoTime = System.currentTimeMillis();
+        } else if (type == 2) {
+            if (System.currentTimeMillis() - clickMessageTime <= 1 * 1000) {
+                if (mMessageFragment != null && mMessageFragment.isAdded()) {
+                    mMessageFragment.fastClick();
+                }
+            }
+            clickMessageTime = System.currentTimeMillis();
+        }
+        switchToCategory(type);
+    }
+
+    /**
+     * Moves the tile highlight, the apply button and the visible pane to the given type and
+     * remembers it for onSaveInstanceState. Used by tile taps and by the restore after a
+     * recreation. Unknown types are ignored.
+     */
+    private void switchToCategory(int type) {
+        if (type == 0) {
+            // Video playback is paused before switching.
             if (mMatisseVideoFragment != null) {
                 mMatisseVideoFragment.videoPause();
             }
-            categoryEntity.setSelected(true);
+            photoCategory.setSelected(true);
             videoCategory.setSelected(false);
             historyCategory.setSelected(false);
             gridAdapter.notifyDataSetChanged();
-            clickPhotoTime = System.currentTimeMillis();
             // The apply button is shown for both media panes and hidden for history.
             button_apply.setVisibility(View.VISIBLE);
             startPhotoSelect();
-
-
-        } else if (categoryEntity.getType() == 1) {
-            if (System.currentTimeMillis() - clickVideoTime <= 1 * 1000) {
-                if (mMatisseVideoFragment != null && mMatisseVideoFragment.isAdded()) {
-                    mMatisseVideoFragment.fastClick();
-                }
-            }
+        } else if (type == 1) {
             // The player tag is set before an existing video pane prepares its player.
             JCVideoPlayerManager.tag = "MediaSelectionVideo";
             if (mMatisseVideoFragment != null) {
                 mMatisseVideoFragment.initIJPlayer();
             }
-            categoryEntity.setSelected(true);
+            videoCategory.setSelected(true);
             photoCategory.setSelected(false);
             historyCategory.setSelected(false);
             gridAdapter.notifyDataSetChanged();
-            clickVideoTime = System.currentTimeMillis();
             button_apply.setVisibility(View.VISIBLE);
             startVideoSelect();
-        } else if (categoryEntity.getType() == 2) {
-            if (System.currentTimeMillis() - clickMessageTime <= 1 * 1000) {
-                if (mMessageFragment != null && mMessageFragment.isAdded()) {
-                    mMessageFragment.fastClick();
-                }
-            }
+        } else if (type == 2) {
             if (mMatisseVideoFragment != null) {
                 mMatisseVideoFragment.videoPause();
             }
-            categoryEntity.setSelected(true);
+            historyCategory.setSelected(true);
             photoCategory.setSelected(false);
             videoCategory.setSelected(false);
             gridAdapter.notifyDataSetChanged();
-            clickMessageTime = System.currentTimeMillis();
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             button_apply.setVisibility(View.INVISIBLE);
-
             startHistorySelect();
-        }
+        } else {
+            return;
+        }
+        selectedType = type;
     }
 
     @Override
@@ -886,8 +978,8 @@
     }
 
     /**
-     * Stops the loop login, cancels a pending keyboard task and its Timer, and unregisters the
-     * media observers from registerMediaObservers.
+     * Stops the loop login, cancels a pending keyboard task and its Timer, dismisses a showing
+     * connect dialog, and unregisters the media observers from registerMediaObservers.
      */
     @Override
     protected void onDestroy() {
@@ -906,6 +998,13 @@
 
         }
 
+        // A showing dialog was already saved in onSaveInstanceState and is reopened by a
+        // recreated activity, so this one is closed with its activity.
+        if (myDialog1 != null && myDialog1.isShowing()) {
+            myDialog1.dismiss();
+        }
+        myDialog1 = null;
+
         // Unregistering stops the resolver from calling back into this destroyed activity.
         if (videoObserver != null) {
             getContentResolver().unregisterContentObserver(videoObserver);
